The result screen forgets every run as soon as the player leaves it. Once home, back or try again resets the counters, nothing remembers how well the player has ever done, so there is nothing to beat. I'd like the screen to keep a personal best score between app launches, with the best measured fairly even if the number of questions changes.

A run that beats the previous best should be announced. Otherwise the player should be reminded of the best. The shared text should include the best too. A long press on the home button should clear it.

Right now the screen shows the last run by copying world_geo_quiz.correctCount, questionNumber and wrongCount into three TextViews. It picks a result image from fixed thresholds on correctCount and offers share, home and try again. Home, back and try again each reset the static counters before navigating away. Nothing is written anywhere, so the only record of a run lives in static fields that get reset within seconds. There is no notion of progress between attempts.

The feature belongs in this activity. This is the one place where a finished run is known: the counters still hold the final numbers when onCreate reads them, and every way out of the screen wipes them. Recording a best score anywhere else would mean catching the counters before a reset, and all three resets are in this file.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The platform already provides it, it needs no new library, and two ints are all that has to survive. I keep the best as a pair, the correct count and the total it was scored out of. The total is questionNumber, because that is what the screen already presents as the number of questions. Storing only the correct count would misrank runs if the question count ever differs. A best of 7 out of 10 should not beat 4 out of 5.

The comparison therefore treats scores as fractions, and I cross-multiply in long instead of dividing. The current run beats the stored one only when correct * bestTotal is strictly greater than bestCorrect * total. A tie does not count as a new best, so repeating a 7/10 does not announce a record. The long cast is cheap insurance against overflow, even though these counts are small.

Concrete cases: with a stored best of 7/10, a run of 8/10 gives 80 against 70. It is stored, and a toast reads "New Best Score: 8/10". A run of 6/10 gives 60 against 70. Nothing is stored, and the toast reads "Best Score: 7/10". With differing totals, a stored 7/10 against a run of 4/5 gives 40 against 35, so 4/5 becomes the best. Today all of these runs just show their numbers and vanish.

The first ever run is the one case with no stored best, which I detect as a stored total of 0. That run is saved silently. Calling a first result a "new best" would be odd, particularly for a run with zero correct answers. Every later run gets one of the two toasts. I also skip recording when the total is 0 or less. A fraction over nothing means nothing, and storing it would wreck the comparison.

Activity recreation matters. onCreate runs again after rotation or any configuration change, and it would re-record the same run and show the toast a second time. Worse, after process death the static counters in world_geo_quiz are probably back at their initial values, so the recreated screen would be working from numbers that never happened. I only record when savedInstanceState is null, which means a genuinely new arrival from the quiz. On recreation I just load the stored best into the fields so sharing still has it. That also avoids needing onSaveInstanceState. The Bundle's presence is the only signal I use, and the platform passes it even when I save nothing extra myself.

To reset the best, a long press on the home button clears both preference keys, zeroes the in-memory pair and shows a short "Best Score Cleared" toast. The handler returns true so the long press is consumed and the ordinary click, which would reset the counters and go home, does not also fire. I chose the home button because the file has no spare view for this, and adding a view would mean editing the layout, which is outside this activity. A long press on an existing button adds the control without changing the layout.

Sharing gains a line. The message is still built from the TextViews' current text for the score, followed by a "Best: x/y" line taken from the stored pair when one exists, then the weblink as before, each separated by blank lines. If the current run is itself the best, the line repeats the score. That still tells the recipient it is the player's top result, so I keep it rather than special-case it. After clearing, bestTotal is 0 and the line is left out, so the message matches today's format exactly. The doc comment on shareResult gets a matching example, since its current description would otherwise be wrong.

The resets in goHome, tryAgain and onBackPressed stay exactly as they are. The best score lives in preferences, not in world_geo_quiz, so none of them touch it. I add a line to goHome's comment saying the stored best survives the reset. That comment already ties goHome to onBackPressed, and a future maintainer might otherwise think the best should be cleared there too. The class header comment also gains a sentence describing the best score and the long press, because it currently claims to list everything the screen does.

Other outside code does not change. world_geo_quiz still starts this activity with a plain Intent, and the test helper still refers to the class itself. No public name, counter or navigation target changes. The three TextViews and the result image keep their current logic. The new work happens after the TextViews are filled, so the toast comes up over a screen that already shows the score.

Two smaller design points. The preferences file name and keys are private constants in this class, because this is the only screen that reads or writes them. The load logic is a separate method so both the record path and the recreation path share it. recordBestScore loads first and then decides, so the fields always hold what is on disk at the end of onCreate, whether the run beat the best or not. Writing uses apply rather than commit so the UI thread does not block on disk.

A test should pin down several things. First, a first run with no stored best saves its pair and shows no "new best" announcement. Second, a strictly better fraction replaces the stored pair, while an equal or worse one leaves it alone. That includes the cross-total case of 4/5 beating 7/10 and the tie of 7/10 against 7/10. Third, recreating the activity with a non-null Bundle does not change preferences. Fourth, the long press empties both keys and does not navigate. Fifth, the shared text contains the best line only when a best is stored and otherwise equals today's message.

@@ -4,12 +4,16 @@
  * Share sends the displayed score as plain text through a chooser. Home and back reset the
  * counters, return to world_geo_main and finish this screen. Try again resets the counters and
  * reopens the quiz. The banner stays hidden until it loads, and loading waits for the Mobile Ads
- * SDK to finish initializing.
+ * SDK to finish initializing. A personal best score, kept as correct answers over total questions,
+ * is stored in shared preferences, announced when beaten, added to the shared text and cleared by
+ * a long press on the home button.
  */
 package com.solsara.worldgkinhindi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,13 @@
     ImageView shareButton, homeButton, tryAgainButton;
     private AdView bannerAd;
     private FrameLayout adContainer;
+
+    // Personal best, kept as a correct/total pair so runs with different totals compare fairly.
+    private static final String PREFS_NAME = "world_geo_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private int bestCorrect;
+    private int bestTotal;
 
     /**
      * The lint suppression covers the string concatenations passed to setText below.
@@ -82,12 +93,22 @@
         totalQuestionView.setText("" + world_geo_quiz.questionNumber);
         wrongAnswerView.setText(""+world_geo_quiz.wrongCount);
 
+        // Only the first creation is a finished run. A recreated screen (rotation, process death)
+        // must not record or announce the same result again, and its counters may be stale.
+        if (savedInstanceState == null) {
+            recordBestScore(world_geo_quiz.correctCount, world_geo_quiz.questionNumber);
+        } else {
+            loadBestScore();
+        }
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
         shareButton.setOnClickListener(view -> shareResult(view));
         homeButton.setOnClickListener(view -> goHome(view));
         tryAgainButton.setOnClickListener(view -> tryAgain(view));
+        // A long press on home clears the stored best score instead of navigating.
+        homeButton.setOnLongClickListener(view -> clearBestScore(view));
 
         // Result image chosen by the number of correct answers
         if (world_geo_quiz.correctCount >= 8) {
@@ -108,10 +129,58 @@
         loadBannerAd();
     }
 
+    private void loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    /**
+     * Stores the run as the new best when its fraction of correct answers is strictly higher than
+     * the stored one. The first run ever is saved silently; later runs show either the new best or
+     * the best still to beat. A total of 0 or less is never recorded.
+     */
+    private void recordBestScore(int correct, int total) {
+        loadBestScore();
+        if (total <= 0) {
+            return;
+        }
+        boolean hadBest = bestTotal > 0;
+        // Cross-multiplied so that, for example, 4/5 beats 7/10 (40 > 35) without division.
+        if (hadBest && (long) correct * bestTotal <= (long) bestCorrect * total) {
+            Toast.makeText(getApplicationContext(), "Best Score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bestCorrect = correct;
+        bestTotal = total;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BEST_CORRECT, bestCorrect)
+                .putInt(KEY_BEST_TOTAL, bestTotal)
+                .apply();
+        if (hadBest) {
+            Toast.makeText(getApplicationContext(), "New Best Score: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true so the long press is consumed and the normal home click does not also run.
+     */
+    private boolean clearBestScore(View view) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BEST_CORRECT)
+                .remove(KEY_BEST_TOTAL)
+                .apply();
+        bestCorrect = 0;
+        bestTotal = 0;
+        Toast.makeText(getApplicationContext(), "Best Score Cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The message is built from the TextViews' current text rather than from the counters. A score
-     * of 7 out of 10, for instance, sends the app name plus " Result", then "7/10", then the
-     * weblink string, separated by blank lines.
+     * of 7 out of 10 with a stored best of 8 out of 10, for instance, sends the app name plus
+     * " Result", then "7/10", then "Best: 8/10", then the weblink string, separated by blank lines.
+     * Without a stored best the "Best" line is left out.
      */
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -119,12 +188,17 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String weblink = getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + correctAnswerView.getText()+ "/" + totalQuestionView.getText() + "\n\n" + weblink);
+        String scoreText = getString(R.string.app_name) + " Result\n\n" + correctAnswerView.getText()+ "/" + totalQuestionView.getText();
+        if (bestTotal > 0) {
+            scoreText += "\n\nBest: " + bestCorrect + "/" + bestTotal;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText + "\n\n" + weblink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
     private void goHome(View view) {
         // This must reset the same fields as onBackPressed. questionNumber goes back to 1, not 0.
+        // The stored best score is kept; only the run counters are reset.
         world_geo_quiz.currentIndex=0;
         world_geo_quiz.correctCount=0;
         world_geo_quiz.questionNumber=1;
